The test base can launch the activity the app starts, and it copies the intent through a Parcel as the system would. The way back is missing. When an activity started for a result sets a result and finishes, nothing delivers that result to the activity that started it. Tests of such round trips, like a page that hands a login or a choice back to its caller, cannot go past the finish call. We need a helper that waits for such an activity to finish and hands its result back to the starter, with the result's data copied through a Parcel the same way.

Today the base class gives tests two halves of an activity start. `nextStarted()` waits on the main looper until the application shadow reports a started activity and returns that intent. `launch(Intent)` writes the intent into a Parcel, reads a fresh copy back, and builds, starts and resumes the named activity with that copy. Between them a test can follow the app from one screen to the next, with extras that really survive parcelling. The chain stops when the launched activity calls `setResult` and `finish()`. The starter's `onActivityResult` never runs, because the test builds activities one by one with `Robolectric.buildActivity` and no system routes anything back.

So a test of a result round trip has two choices. It can stop at "the second activity is finishing", or it can call the starter's `onActivityResult` by hand with a request code it has to guess. It would also pass the result intent uncopied, so extras that would not survive a Parcel go unnoticed. That breaks the rule the base already follows for the forward direction. The gap belongs in this file, next to `nextStarted` and `launch`, because its job is to stand in for the system around the app.

The wanted helper takes the activity that was started and the activity that started it. It waits, using the existing `waitFor`, until the started one `isFinishing()`. Waiting rather than checking once matters because the finish often follows an HTTP answer that lands on the main looper, which is exactly what `waitFor` idles. Then it reads the result code and result intent from the finished activity's shadow (`getResultCode()`, `getResultIntent()`). It copies the result intent through a Parcel and hands both to the starter through the starter's shadow `receiveResult`. That call looks up the request code from the intent the activity was started with. The helper then idles the main looper so that whatever the starter posts from `onActivityResult` has run, and it returns the copied result intent for the test to assert on.

To pass the request intent I use `started.getIntent()`. After `launch` that is the parcelled copy, not the original. The lookup in Robolectric is probably by filter equality (component, action, data, categories), which ignores extras, and those parts survive the copy unchanged. So the copy should find the same request code. If the activity was never started for a result, the lookup probably throws, and that is the right outcome for a test that expects a result.

The Parcel round trip now appears in two places. So I move it out of `launch` into a small private `copy(Intent)` that obtains a Parcel, writes, rewinds, creates and recycles in a `finally`, exactly as `launch` does today. `launch` keeps its signature, its Javadoc promise and its behaviour. It still resolves the class by name, still turns a `ClassNotFoundException` into an `AssertionError`, and still builds with `.setup()`. The only difference is that the class is resolved before the intent is copied rather than after, which changes nothing a caller can see. Callers such as `launch(loading())` or `launch(new Intent(..., HomeActivity_.class))` compile and behave as before.

I considered asking tests to pass the request code themselves, or returning the request intent from `nextStarted()` together with a code. Both would change what `nextStarted()` returns, and tests already rely on it giving a plain `Intent`, for example `nextStarted().getSerializableExtra(...)` and `nextStarted().getComponent()`. Letting the shadow find the code from the started activity's own intent keeps `nextStarted()` untouched and needs nothing new from the test. The Javadoc of `nextStarted()` gains a sentence pointing out that activities started for a result show up there too and how their result gets back. It grows from one line to two.

A typical flow looks like this. `Intent page = nextStarted()` gives the intent of the page the app opened for a result. `Activity auth = launch(page)` opens it. The test drives it until it calls `setResult(RESULT_OK, data)` with, say, an extra "token" of "abc", and `finish()`. Under the present lines the test can see `auth.isFinishing()` become true, and the starter never hears about it. Under the new lines the helper returns an intent whose "token" extra is "abc", read from a Parcel copy. The starter's `onActivityResult` has run with result code -1 (`RESULT_OK`) and the request code the app chose.

The other case is an activity that finishes without setting a result. The shadow then reports result code 0 (`RESULT_CANCELED`) and a null result intent. The helper must not try to parcel null. It passes null on to `receiveResult` and returns null, which matches what the system delivers for a cancelled start.

There are limits I accept. The real system pauses the starter while the other activity is in front and resumes it around the result. Activities built here stay resumed, so the helper delivers the result without that lifecycle dance. The base class does not model the lifecycle elsewhere either. The helper also does not check that `starter` is the activity that made the start, because the request code lookup probably lives in the instrumentation shared by the whole application. A test that names the wrong starter gets the callback on the wrong activity, and that is its own mistake. If the started activity never finishes, `waitFor` fails after its 20 s with "timed out waiting", as every other wait here does.

The new import is the shadow type for activities, `ShadowActivity`, from the same shadows package as `ShadowToast`. I bind it to a local so the result code and intent come from one shadow. `shadowOf(Activity)` comes from the same `Shadows` import already in use. Idling the looper uses `shadowOf(Looper.getMainLooper())`, just as `waitFor` does, and calls `idle()` instead of `idleFor`, since nothing here needs the clock to move.

The class Javadoc lists what the base offers. I extend it with the handing back of results so that it stays true.

A test of this should pin down three things. First, a result set with `RESULT_OK` and an extra reaches the starter's `onActivityResult` with that code and an equal extra, and the returned intent carries the extra. Second, an activity finished without `setResult` yields 0 and null. Third, `launch` still hands the launched activity an intent equal in component and extras to the one given, so the refactor of the copy changes nothing.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -38,7 +39,10 @@
 
 import backend.Backend;
 
-/** Base of the app's tests: the backend replacement on 127.0.0.1:80, fresh state for each test, and waiting helpers. */
+/**
+ * Base of the app's tests: the backend replacement on 127.0.0.1:80, fresh state for each test, waiting helpers, and the
+ * system's part between activities (starting them, and handing results back).
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -102,24 +106,49 @@
 		}
 	}
 
-	/** Waits for the next activity the app starts, and returns its intent. */
+	/**
+	 * Waits for the next activity the app starts, and returns its intent. Activities started for a result come here too;
+	 * once launched, {@link #deliverResult} hands their result back.
+	 */
 	public static Intent nextStarted() {
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
+	/**
+	 * Waits for an activity started for a result to finish, and hands the result it set to the activity that started it,
+	 * with a copy of the result's intent made through a Parcel, as the system would. Returns that copy, or null when the
+	 * activity finished without result data (its code is then RESULT_CANCELED unless it set another).
+	 */
+	public static Intent deliverResult(Activity started, Activity starter) {
+		waitFor(started::isFinishing);
+		ShadowActivity finished = shadowOf(started);
+		Intent data = finished.getResultIntent();
+		Intent result = data == null ? null : copy(data);
+		shadowOf(starter).receiveResult(started.getIntent(), finished.getResultCode(), result);
+		shadowOf(Looper.getMainLooper()).idle();
+		return result;
+	}
+
 	/** Creates, starts and resumes the activity an intent names, with a copy of the intent made through a Parcel, as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launch(Intent intent) {
+		try {
+			Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			return Robolectric.buildActivity(c, copy(intent)).setup().get();
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** A copy of an intent made through a Parcel, as the system passes intents between activities. */
+	private static Intent copy(Intent intent) {
 		Parcel parcel = Parcel.obtain();
 		try {
 			intent.writeToParcel(parcel, 0);
 			parcel.setDataPosition(0);
-			Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(c, Intent.CREATOR.createFromParcel(parcel)).setup().get();
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			return Intent.CREATOR.createFromParcel(parcel);
 		} finally {
 			parcel.recycle();
 		}
